The video list producer keeps one shared cursor, and every reply to a page request overwrites it and reports its videos, whatever happened in between. If two loads are issued from the same cursor, both replies report the same batch and the list shows duplicates. An older reply that arrives late can also move the cursor backwards. If the network layer delivers a cached reply and then a fresh one, the page is reported twice, or reported and then cancelled. Only the first outcome of a request should count, and only a reply built on the current cursor should advance the list.

Today `loadPage` reads `batchData` into `current` and builds a `VideoDataListRequest` from it. The `VideoListResponse` it creates knows only the paging callback. When `onSuccess` runs, it unconditionally assigns `data.batchData` to the producer's field and calls `callback.onResult`, with `hasMore` read back from that field. `onFailure` and a null reply both call `callback.cancel()`. Nothing links a reply to the cursor its request was built from, and nothing remembers whether a request has already produced an outcome.

That causes three problems, all about the one thing this class does, which is walking a server cursor page by page. First, two overlapping loads from the same cursor X both fetch the batch after X. The first reply sets the cursor to Y and reports its videos. The second reply sets the cursor to its own Y and reports the same videos again. Second, if a slow reply arrives after a newer one has already advanced the cursor, it rewinds the cursor to an older position, and the next load refetches pages that are already shown. Third, `onSuccess` carries an `isCache` flag, which suggests the network service may deliver a cached reply and later the fresh one for the same request. In that case the callback gets `onResult` twice, or `onResult` followed by `cancel` if the refresh then fails. The paging list probably does not expect a second outcome for one page.

I want each response to remember the `BatchData` it was requested with and to settle at most once. The constructor gains that request cursor, and `loadPage` passes `current`. A `settled` flag records the first outcome. `onSuccess`, `onFailure` and the null-data branch all go through a small `settle()` check, and only the first caller acts. On success, the response compares the producer's cursor with its own request cursor by identity. If they still match, it advances the cursor to `data.batchData` and reports. If not, another reply or the owner has moved the cursor since the request went out, so this reply's videos no longer follow the list, and the page is cancelled. Cancelling already means "no page here" in this class, so it is a safe outcome for the paging list.

The compare and the assignment need to happen together. Replies can arrive on the main thread or on a sub thread, because `loadPage` chooses between `get` and `getOnSubThread`. So I do the check-and-advance inside `synchronized (VideoListProducer.this)`, and `settle()` uses the same lock. Because `loadPage` reads the field without the lock, I mark `batchData` as `volatile`. The field stays public with the same name and type, and the owning model only passes a `BatchData` to the constructor, so nothing outside this class changes.

I considered the option the code itself suggests: keep one request in flight and refuse further loads until it answers. That would also stop duplicates, but it would cancel loads that are perfectly valid, and it would not handle a cached reply followed by a network reply. Tying each reply to the cursor it was built from fixes the actual invariant, which is that only a reply to the current cursor may extend the list. I also compute `hasMore` from `data.batchData` directly instead of reading the shared field back after the assignment. On the advancing path the value is the same, but another thread could change the field between the write and the read.

Two examples. Under the present code, two loads from cursor X whose replies carry cursors Y1 and Y2 both report their videos, and the cursor ends at whichever reply came last, possibly Y1 after Y2. Under the new code, the first reply (say Y1) finds the cursor still X, advances it to Y1 and reports with `hasMore` equal to `!Y1.isPageEnded`. The second reply finds Y1, not X, and cancels. For a single request that first gets a cached reply with cursor C and then a network failure, today the page is reported and then cancelled. With the change, the cached reply settles the request and the failure is ignored.

Edge cases. A request is only built when `current` is non-null with a non-empty `uri`, so the request cursor is never null and the identity check is meaningful. A reply with null `batchData` still advances the cursor to null, and later loads are cancelled as before. If the owner replaces the public field while a request is in flight, the reply is treated as stale and cancelled, which is the right answer, since its videos belong to the old cursor. A null reply that arrives first still cancels. If it arrives after another outcome, it does nothing.

The class comment and the field comment describe every reply as replacing the cursor, so both need rewording to match the first-reply-wins rule and the staleness check. The inline comment about null replies and failures cancelling the page stays accurate for the first outcome.

A test should check the following. Two overlapping responses from one cursor report exactly once and leave the cursor at the first reply's batch. A late reply for an older cursor cancels and leaves the cursor alone. A second `onSuccess` or an `onFailure` after a reported page produces no further callback. `hasMore` is false when the new batch data is null or `isPageEnded`.

@@ -1,8 +1,9 @@
 /*
- * Supplies pages of Video items to a ContiguousPagedList through VideoDataListRequest. Each
- * successful reply replaces the stored BatchData, so the next request is built from the latest
+ * Supplies pages of Video items to a ContiguousPagedList through VideoDataListRequest. Only the
+ * first outcome of a request counts. A successful reply replaces the stored BatchData only while
+ * that is still the cursor the request was built from, so the next request is built from the latest
  * cursor the server returned. The reply's videos are then reported, with hasMore derived from that
- * new batch data.
+ * new batch data; a reply overtaken by another is cancelled instead.
  */
 package app.model.line;
 
@@ -24,10 +25,11 @@
 
 final class VideoListProducer extends ContiguousPagedList.DataSource2<Video> {
     /**
-     * A mutable cursor shared by loadPage and the response; a reply without batch data leaves it
-     * null, after which every later load is cancelled.
+     * A mutable cursor shared by loadPage and the response; it only advances from a reply to a
+     * request built on its current value. A reply without batch data leaves it null, after which
+     * every later load is cancelled.
      */
-    public BatchData batchData;
+    public volatile BatchData batchData;
 
     VideoListProducer(BatchData batchData) {
         this.batchData = batchData;
@@ -40,7 +42,7 @@
             callback.cancel();
         } else {
             final VideoDataListRequest request = new VideoDataListRequest(current, pageIndex);
-            VideoListResponse response = new VideoListResponse(callback);
+            VideoListResponse response = new VideoListResponse(current, callback);
             // On the main thread the request is issued with get; from any other thread it uses
             // getOnSubThread.
             if (MainThreadChecker.isMainThread()) {
@@ -54,18 +56,60 @@
     private class VideoListResponse extends ITVResponse<VideoDataListViewInfo> {
         private final ContiguousPagedList.DataCallback<Video> callback;
 
-        private VideoListResponse(ContiguousPagedList.DataCallback<Video> callback) {
+        /**
+         * The cursor this request was built from; a reply only advances the shared cursor while it
+         * still holds this value.
+         */
+        private final BatchData requestBatchData;
+
+        /**
+         * Set once the page has been reported or cancelled; any later delivery is dropped.
+         */
+        private boolean settled;
+
+        private VideoListResponse(BatchData requestBatchData, ContiguousPagedList.DataCallback<Video> callback) {
+            this.requestBatchData = requestBatchData;
             this.callback = callback;
+        }
+
+        /**
+         * Marks the page as settled and tells whether this is the first outcome for it.
+         */
+        private boolean settle() {
+            synchronized (VideoListProducer.this) {
+                if (this.settled) {
+                    return false;
+                }
+                this.settled = true;
+                return true;
+            }
         }
 
         @Override
         public void onSuccess(VideoDataListViewInfo data, boolean isCache) {
+            if (!settle()) {
+                // A cached reply followed by the network one, or a repeated delivery: the page is
+                // already settled, so this reply neither moves the cursor nor reports again.
+                return;
+            }
             // 提取视频
             if (data != null) {
-                VideoListProducer.this.batchData = data.batchData;
+                final boolean advanced;
+                synchronized (VideoListProducer.this) {
+                    advanced = VideoListProducer.this.batchData == this.requestBatchData;
+                    if (advanced) {
+                        VideoListProducer.this.batchData = data.batchData;
+                    }
+                }
+                if (!advanced) {
+                    // The cursor moved on after this request was issued; its videos no longer
+                    // follow the list, so the page is cancelled.
+                    this.callback.cancel();
+                    return;
+                }
                 // A null videoList is reported as an empty page; hasMore is true only while the
                 // new batch data exists and is not ended.
-                this.callback.onResult(data.videoList != null ? data.videoList : Collections.emptyList(), data.batchData, VideoListProducer.this.batchData != null && !VideoListProducer.this.batchData.isPageEnded);
+                this.callback.onResult(data.videoList != null ? data.videoList : Collections.emptyList(), data.batchData, data.batchData != null && !data.batchData.isPageEnded);
             } else {
                 // A null reply and a network failure both cancel the page.
                 this.callback.cancel();
@@ -74,7 +118,9 @@
 
         @Override
         public void onFailure(TVRespErrorData error) {
-            this.callback.cancel();
+            if (settle()) {
+                this.callback.cancel();
+            }
         }
     }
 }
